The Epoxy lifecycle hooks in the birthday and anniversary image-grid model are hard to read. Every listener field and hook signature repeats the full parent-qualified holder type, and each hook that notifies a listener first copies the field into a local declared with that same long generic type, which buries a simple null check and call. Make the listener fields and hooks short enough to read at a glance. When listeners fire, what they receive, their order relative to the parent's handling, and the public methods callers use must all stay exactly as they are.

The hooks here do very little, yet they read as if they did a lot. Each of the four notifying hooks does the same small thing: if the matching listener is set, call it with this model, the holder and whatever the event carries. What hides that is the spelling. The holder type is written as BdWorkAnniAllListImageGrid2Model.Holder in every field and every hook signature, and then again in a local variable whose declaration is longer than the listener call it serves.

There are two causes and they feed each other. The first is the qualified name. Holder is a member type of BdWorkAnniAllListImageGrid2Model, which is probably the direct parent, since the hooks pass the same holder straight to super. A member type inherited from a superclass is in scope by its simple name throughout the class body, so the prefix says nothing the compiler or a reader needs. The second is the local copy named listener, which restates the full generic type only to hold a private field for the next two lines.

The copy does have a stated reason in handlePostBind: the null check and the call then use the same reference. That matters only if the field can change between the check and the call. Nothing sits between them in any of the four hooks, so only another thread could get in. Epoxy drives bind, unbind and visibility events on the main thread, and models are probably configured there too. The fields are not volatile either, so the copy was never a real threading contract. I would rather have the hook name the field it depends on, because onModelBoundListener tells a reader more than listener does.

I considered keeping the locals and shortening only the type. That helps the signatures, but it leaves a declaration in each hook that merely repeats the field's own type. A shared helper for the null check is no better: the four listener interfaces have different methods and different arguments, so it would need lambdas and would end up longer than the checks it replaces. Direct field access with the short type name is the smallest form that still says everything.

An import of the nested type is the other obvious way to get the short name, but it gains nothing. Inside the body an inherited member type takes precedence over a single-type import, so the import would be redundant. The class header is a separate matter: inherited member types are not in scope there, so any type argument in the implements clause has to keep the qualified spelling. That is why I limit this to the fields and hooks.

The short name carries one risk that I want to check. If an interface the class implements also declared a member type called Holder, the simple name would be ambiguous. I think that is unlikely for a builder-style interface, and it would show up as a compile error rather than as a silent change of type. The erased signatures of the overrides are identical either way, so Epoxy still dispatches to the same methods.

Take a bind at position 3 with a bound listener set. Today handlePostBind copies the field, finds the copy non-null and calls onModelBound with this model, the holder and 3. Afterwards it finds the field non-null and makes the same call with the same three arguments. With no listener set, the copy is null today and nothing is called; afterwards the field is null and nothing is called. For a visibility state of 4, onVisibilityStateChanged hands 4 to the listener and then to super, both before and after.

The ordering deserves care because it differs between hooks. Both visibility hooks tell the listener first and the parent second, while unbind lets super.unbind run first and only then tells the listener. I keep each sequence as it stands, along with the comments that describe it. In unbind the field is read after super.unbind returns in both forms, so even the moment of the read does not move.

One comment does become false. The note in handlePostBind explains the single read into a local, and without the local it would mislead. The useful half of it, that the listener gets this model, the holder and the adapter position once binding is done, is still true and stays. Callers have nothing to adjust: BirthdayWorkAnniViewController creates the model with the no-argument constructor and fills it through the with-methods, none of which touch these hooks.

A test should pin down behaviour rather than spelling. With a recording listener in place, it should assert that each hook delivers its arguments unchanged, that both visibility listeners are notified before the parent's handling, and that the unbound listener is notified after it. A second case should run every hook with no listeners and expect no exception. The fields are private, so the test may need reflection to install a listener. The compiler covers the rest, since a wrongly resolved Holder would break the @Override checks.

@@ -34,17 +34,17 @@
      * Optional callbacks for bind, unbind and the two kinds of visibility events; each is null
      * until set, and a null one is skipped at its hook.
      */
-    private OnModelBoundListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> onModelBoundListener;
-    private OnModelUnboundListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> onModelUnboundListener;
-    private OnModelVisibilityStateChangedListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityChangedListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> onModelVisibilityChangedListener;
+    private OnModelBoundListener<BirthdayAnniImageGridModel, Holder> onModelBoundListener;
+    private OnModelUnboundListener<BirthdayAnniImageGridModel, Holder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<BirthdayAnniImageGridModel, Holder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BirthdayAnniImageGridModel, Holder> onModelVisibilityChangedListener;
 
     /**
      * A new holder is returned on every call, so no two views share one.
      */
     @Override
-    protected BdWorkAnniAllListImageGrid2Model.Holder createNewHolder(ViewParent parent) {
-        return new BdWorkAnniAllListImageGrid2Model.Holder();
+    protected Holder createNewHolder(ViewParent parent) {
+        return new Holder();
     }
 
     /**
@@ -52,52 +52,47 @@
      * the parent.
      */
     @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder, BdWorkAnniAllListImageGrid2Model.Holder holder, int position) {
-    }
-
-    @Override
-    public void handlePostBind(BdWorkAnniAllListImageGrid2Model.Holder holder, int position) {
-        // The field is read once into a local so the null check and the call use the same
-        // reference; the listener gets this model, the holder and the adapter position after
-        // binding is done.
-        OnModelBoundListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> listener = onModelBoundListener;
-        if (listener != null) {
-            listener.onModelBound(this, holder, position);
-        }
-
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BdWorkAnniAllListImageGrid2Model.Holder holder) {
+    public void handlePreBind(EpoxyViewHolder viewHolder, Holder holder, int position) {
+    }
+
+    @Override
+    public void handlePostBind(Holder holder, int position) {
+        // The listener gets this model, the holder and the adapter position after binding is
+        // done.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
         // The outside listener hears about the change first, then the parent handles it; the
         // percentages and pixel sizes are passed on unchanged.
-        OnModelVisibilityChangedListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> listener = onModelVisibilityChangedListener;
-        if (listener != null) {
-            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
-    public void onVisibilityStateChanged(int visibilityState, BdWorkAnniAllListImageGrid2Model.Holder holder) {
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
         // Same order as above: the listener first, then the parent with the same state value.
-        OnModelVisibilityStateChangedListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> listener = onModelVisibilityStateChangedListener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
-    public void unbind(BdWorkAnniAllListImageGrid2Model.Holder holder) {
+    public void unbind(Holder holder) {
         // Unbinding runs in the reverse order of the visibility hooks: the parent's unbind runs
         // first, and only then is the unbound listener told.
         super.unbind(holder);
-        OnModelUnboundListener<BirthdayAnniImageGridModel, BdWorkAnniAllListImageGrid2Model.Holder> listener = onModelUnboundListener;
-        if (listener != null) {
-            listener.onModelUnbound(this, holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
         }
 
     }
